Pages can only check, read, write and delete single text files through the File bridge. They cannot see what a folder holds or create a folder ahead of time. Today, both a folder listing and a folder request come back with the unknown-action code. A page that keeps notes under `_doc` therefore has to remember every file name itself. It can only get a folder as a side effect of writing a file.

Please add two actions. "readDir" should list a folder's entries, giving each entry's name, whether it is a folder, its size and its last change time. "mkdir" should create a folder together with any missing parents. The existing actions must behave exactly as they do now.

The bridge reads the params as JSON and resolves `path` through `FileOperate.convert2AbsFullPath`. It then branches on the action name, ignoring case. There are four branches: exists, readFile, writeFile and deleteFile. Any other action, a folder listing included, falls to the final else and gets `BRIDGE_EXCEPTION_ACTION`. The only place a folder is ever created is writeFile. Before it opens the `FileOutputStream`, it makes the missing parents of the target. So folders are a side effect of files, and there is no way to learn what a folder contains.

I want two new actions in the same chain, named "readDir" and "mkdir". They are matched with `equalsIgnoreCase` like the others. They use the same `file` built from `path`, so they sit under the same path resolution and the same JSON handling. A missing `path` still raises `JSONException` and answers the data-error code. That also keeps true the header's remark that the path is parsed before the action is examined. The header's claim of "four text-file actions" becomes false, so I rewrite that first sentence. I also widen the class javadoc to mention folders.

For readDir I use `file.listFiles()`. It returns null when the path does not exist, when it is a plain file, or when an I/O error occurs. I turn null into an `IOException("cannot list " + file)`. The existing catch then logs it and answers code 2 with that message, matching how deleteFile reports a false `delete`. The order of `listFiles` is not specified, so I sort the array with `Arrays.sort`, which compares the abstract pathnames. Inside one folder that amounts to ordering by name, so a page and a test get a stable listing. This needs a `java.util.Arrays` import.

Each entry becomes a `JSONObject` carrying four fields. `name` is `getName()`, not the absolute path, because pages address files by the relative paths that `FileOperate` resolves. Handing back absolute paths would leak a form they never send. The others are `isDirectory`, `size` and `lastModified`. `File.length()` is unspecified for a folder, so for folders I put 0 rather than whatever the platform reports. The entries go into a `JSONArray` under the key `files`, in a result object like the one exists returns. That needs the `org.json.JSONArray` import. `JSONObject.put` can throw `JSONException`, but that is already caught.

For mkdir, the code already hints at the obvious approach: writeFile's `!parent.exists() && !parent.mkdirs()` check that throws "cannot create". I move that check into a small private static helper, `createDirectories`, and call it from both writeFile and mkdir. That way the failure text and the code-2 answer are the same in both places. Inside the helper I keep `exists()` rather than switching to `isDirectory()`. With `isDirectory()`, a writeFile whose parent path is a plain file would fail with "cannot create …". Today it fails when `FileOutputStream` throws, with that exception's own message. Keeping `exists()` leaves writeFile's results exactly as they are. The `parent != null` test stays in writeFile, since that null only arises there.

Because the helper skips anything that already exists, mkdir needs one more guard. After the helper runs, I check `file.isDirectory()` and throw `IOException("not a directory " + file)` if it is false. An existing folder is then a success, which matches what a page asking for the folder wants. A plain file in the way is code 2. A race where another caller creates the folder between `exists()` and `mkdirs()` would make `mkdirs` return false and report code 2. That is the same weakness writeFile has today, and I leave it.

Here is an example. Suppose `_doc/notes` holds a five-byte `a.txt`, and a page sends action "readDir" with `{"path":"_doc/notes"}`. Today it gets `BRIDGE_EXCEPTION_ACTION` with its message and an empty payload. Afterwards it gets code "0" and `{"files":[{"name":"a.txt","isDirectory":false,"size":5,"lastModified":…}]}`. A "mkdir" with `{"path":"_doc/new/sub"}` also gets the action error today. Afterwards both folders exist and the answer is code "0" with an empty payload. Sending the same request again also answers "0".

Existing callers keep their results. The module manager only forwards action and params. readFile, deleteFile and exists on `_doc/notes/a.txt` go through unchanged branches. writeFile without `content` still fails in `json.getString("content")` before the folder is touched. "[" as params still fails in `JsonHelper.parser`. "copy" still reaches the final else and gets the action error.

Tests should cover several cases. readDir on a folder with a file and a subfolder should return both entries in name order, the subfolder with size 0 and `isDirectory` true. readDir on a missing path and on a plain file should both answer "2" starting with "cannot list". mkdir should create nested folders and succeed a second time. mkdir over an existing file should answer "2" with "not a directory". One more test should confirm that writeFile into a fresh nested path still creates the parents.

@@ -1,6 +1,7 @@
 /*
- * Serves four text-file actions on one path that comes from the params and is made absolute by
- * FileOperate; content is read and written as UTF-8. The path is parsed before the action is
+ * Serves text-file and folder actions on one path that comes from the params and is made absolute
+ * by FileOperate; content is read and written as UTF-8, and readDir lists a folder's entries by
+ * name. The path is parsed before the action is
  * examined. So a request without a path gets the data-error code even when its action is unknown.
  * I/O failures are logged and answered as code 2 with the exception message.
  */
@@ -18,14 +19,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * File: text files under the page's paths ({path, content}); paths go through FileOperate.
+ * File: text files and folders under the page's paths ({path, content}); paths go through
+ * FileOperate.
  */
 public class FileNative implements INative {
     private Logger logger = LoggerFactory.getLogger(FileNative.class);
@@ -44,10 +48,10 @@
             } else if ("writeFile".equalsIgnoreCase(action)) {
                 String content = json.getString("content");
                 File parent = file.getParentFile();
-                // Missing parent folders are created before the write. A false result from mkdirs
-                // becomes an IOException, which is answered as code 2.
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("cannot create " + parent);
+                // Missing parent folders are created before the write; createDirectories turns a
+                // false result from mkdirs into an IOException, which is answered as code 2.
+                if (parent != null) {
+                    createDirectories(parent);
                 }
                 // FileOutputStream truncates an existing file, so writeFile replaces the content
                 // rather than appending. Try-with-resources closes the stream even when write
@@ -63,6 +67,32 @@
                     throw new IOException("cannot delete " + file);
                 }
                 callback.run("0", "", "");
+            } else if ("readDir".equalsIgnoreCase(action)) {
+                // listFiles gives null for a missing path or a plain file; both are answered as
+                // code 2. Entries are sorted so the listing does not depend on the file system.
+                File[] entries = file.listFiles();
+                if (entries == null) {
+                    throw new IOException("cannot list " + file);
+                }
+                Arrays.sort(entries);
+                JSONArray files = new JSONArray();
+                for (File entry : entries) {
+                    boolean directory = entry.isDirectory();
+                    files.put(new JSONObject()
+                            .put("name", entry.getName())
+                            .put("isDirectory", directory)
+                            .put("size", directory ? 0L : entry.length())
+                            .put("lastModified", entry.lastModified()));
+                }
+                callback.run("0", "", new JSONObject().put("files", files));
+            } else if ("mkdir".equalsIgnoreCase(action)) {
+                // Missing parents are created too, and an existing folder is not an error. A plain
+                // file at the path is, since no folder can be made there.
+                createDirectories(file);
+                if (!file.isDirectory()) {
+                    throw new IOException("not a directory " + file);
+                }
+                callback.run("0", "", "");
             } else {
                 callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION), "");
             }
@@ -73,4 +103,13 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * Creates dir and its missing parents unless something already exists at that path.
+     */
+    private static void createDirectories(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
 }
